WhatsApp links opened from a web page can reach WhatsApp with the wrong content. If a link has parameters before the phone, such as a prefilled text, those parameters are lost and the chat opens without the message. If a link only mentions the word "phone", for example inside its message, it is turned into a send URL with a meaningless phone value. All parameters should survive when a link has a phone parameter in its query. Every other WhatsApp link should be passed on unchanged. Links that start with the phone must keep working as they do today.

The problem is in how openWhatsApp decides that a link carries a phone and how it then rebuilds the link. It tests url.contains("phone"), takes everything after the first "phone=", and puts that remainder behind the https send URL. This is right only when the phone is the first query parameter. The test and the extraction also look for different strings, "phone" in one case and "phone=" in the other, so the first can succeed while the second finds nothing.

The first failure is silent loss. Take a link whose query is text=hi&phone=60123. The present code cuts after "phone=", gets 60123, and builds a send URL whose query is only phone=60123. The text parameter stood before the cut, so it is gone, and the user probably gets an empty chat where the page meant to prefill a message. With the order reversed, phone=60123&text=hi, the remainder is 60123&text=hi and nothing is lost. Parameter order should carry no meaning here, yet it decides the result.

The second failure produces nonsense. Take a whatsapp link to send with the query text=my%20phone. The contains check succeeds, but indexOf("phone=") returns -1, and adding 6 gives a start index of 5. That index falls inside the scheme name, so the supposed phone begins with "app" and runs through the rest of the link. This becomes the phone value of the send URL. No exception is thrown, so the catch block does not help, and the intent is launched with that data if the package resolves.

Both failures come from treating the link as flat text instead of as a query made of parameters. I want one small private function that takes the text after the first question mark, splits it on the ampersand, and checks whether any parameter starts with "phone=". If one does, it returns the send URL followed by the whole query. If none does, it returns null and openWhatsApp uses the link it was given. The first example then yields the query text=hi&phone=60123, and the second link goes to the intent untouched.

I considered Uri.getQueryParameter, since Uri is already used here, but it returns decoded values. I would have to encode each one again, which risks altering message text that contains percent escapes. Moving the phone to the front is also unattractive: if the phone is the last parameter and a fragment follows it, the other parameters would land behind the fragment. Copying the raw query avoids both problems, and it gives exactly the present result when the phone comes first, including any fragment, because the present code also keeps everything to the end of the string.

Matching whole parameter names changes a few unusual inputs. A parameter such as telephone=60123 is taken as a phone today, because "phone=" occurs inside it; afterwards the link passes through as it is. The same goes for a link that has "phone=" but no question mark, since it has no query at all. An empty phone parameter in first position still gives the same send URL as now, and I see no reason to judge the value here.

The rest of openWhatsApp can stay. The intent is still pinned to the same package, resolution is still checked before listener.startIntent, and a link that does not resolve still returns false. Since the url variable no longer needs to be reassigned, the parameter can simply be called url and the rewritten value can have its own name. The method is private, so GeneralWebFragment and DeliveryHistoryFragment, which build on this class, need no change.

A test should capture the intent handed to startIntent with the package resolvable, and check its data. The cases worth pinning down are phone first, where the result must equal the present one; text before phone, where both must survive; the word "phone" only inside the text, where the data must equal the input; and a longer name ending in "phone", which must also pass through. A percent escape in the text should come out exactly as it went in.

@@ -141,19 +141,15 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun openWhatsApp(inputUrl: String): Boolean {
-        var url = inputUrl
+    private fun openWhatsApp(url: String): Boolean {
         val pm = activity.packageManager
         val sendIntent = Intent(Intent.ACTION_VIEW)
         return try {
-            // A URL carrying a phone is rewritten to the https send URL. Everything after "phone="
-            // (6 characters) is kept, so for "...phone=60123" the phone part is "60123".
-            if (url.contains("phone")) {
-                val phone = url.substring(url.indexOf("phone=") + 6)
-                url = "https://api.whatsapp.com/send?phone=$phone"
-            }
+            // Only a link whose query has a phone parameter is rewritten to the https send URL.
+            // Any other link is passed on exactly as the page gave it.
+            val targetUrl = toWhatsAppSendUrl(url) ?: url
             sendIntent.setPackage("com.whatsapp")
-            sendIntent.data = Uri.parse(url)
+            sendIntent.data = Uri.parse(targetUrl)
             // The intent is pinned to one package. If nothing resolves, false is returned and the
             // WebView loads the URL itself.
             val resolved = sendIntent.resolveActivity(pm)
@@ -169,4 +165,22 @@
         }
     }
 
+    /**
+     * Returns the https send URL for a WhatsApp link that names a phone, or null when the query of
+     * the link has no phone parameter.
+     *
+     * The query is carried over as it stands, so parameters placed before the phone, such as text,
+     * survive, and nothing is decoded or encoded again. The parameter name has to match in full:
+     * the word "phone" inside a message or at the end of a longer name does not count.
+     */
+    private fun toWhatsAppSendUrl(url: String): String? {
+        val query = url.substringAfter('?', "")
+        val hasPhone = query.split('&').any { it.startsWith("phone=") }
+        return if (hasPhone) {
+            "https://api.whatsapp.com/send?$query"
+        } else {
+            null
+        }
+    }
+
 }
